Pick-block on a custom-named shulker box gives a stack with the box's saved data but not its name, while breaking the same non-empty box in creative gives a named item. The picked stack should carry the name too, so labelled boxes stay recognisable in the inventory.

There are two ways to turn a placed box into a stack here, and they disagree about the name. The creative break in playerWillDestroy calls saveToItem and then, if hasCustomName is true, puts getCustomName on the stack with setHoverName. getCloneItemStack only calls saveToItem on the entity it finds. The explicit setHoverName in the break path suggests that saveToItem does not set the stack's own display name, so the picked stack probably shows the plain block name.

I could copy the name check into the ifPresent lambda, but the two paths can disagree precisely because each spells out the steps itself. I prefer one private static helper that takes the box and the stack, saves the data and then applies the name, with both callers using it. Changing saveToItem itself would reach other block entities, which is more than this needs. The lambda can pass its entity straight to the helper, since the lookup is by BlockEntityType.SHULKER_BOX and should yield a ShulkerBoxBlockEntity.

Take a box named "Ores" holding some iron. Broken by a creative player on the server, it gives a stack with the data and the hover name "Ores", both today and afterwards. Picked, it gives the data but no hover name from this method today; with the helper it gives the data and "Ores". An unnamed box fails the hasCustomName check, so its picked stack is the same as now, and with no shulker box entity at the position the stack from super is still returned untouched.

The break path keeps its order, saving first and naming second, so its item does not change. A test should pin the picked stack's hover name for a named box, the absence of a custom name for an unnamed one, and the name on the creative drop. One thing still has to be checked: if picking runs on the client, the name only appears when the client's block entity knows it.

@@ -128,11 +128,7 @@
 			if(!level.isClientSide && player.isCreative() && !shulkerBox.isEmpty())
 			{
 				ItemStack stack = getItemStackForColor(this.getColor());
-				blockEntity.saveToItem(stack);
-				if(shulkerBox.hasCustomName())
-				{
-					stack.setHoverName(shulkerBox.getCustomName());
-				}
+				saveToNamedStack(shulkerBox, stack);
 
 				// The same fixed offset is added to each block coordinate.
 				ItemEntity itemEntity = new ItemEntity(level, Double.longBitsToDouble(keyB ^ 0x4890e6c266667a0bL) + (double)pos.getX(), Double.longBitsToDouble(keyB ^ 0x4890e6c266667a0bL) + (double)pos.getY(), Double.longBitsToDouble(keyB ^ 0x4890e6c266667a0bL) + (double)pos.getZ(), stack);
@@ -286,10 +282,20 @@
 	public ItemStack getCloneItemStack(WalkPlanner world, BlockPos pos, CachedBlockState state)
 	{
 		ItemStack stack = super.getCloneItemStack(world, pos, state);
-		// Saves the contents into the picked stack only when a shulker box entity is found at pos;
-		// otherwise the plain stack is returned.
-		world.findFirst(pos, BlockEntityType.SHULKER_BOX).ifPresent(entity -> entity.saveToItem(stack));
+		// Saves the contents and any custom name into the picked stack only when a shulker box
+		// entity is found at pos; otherwise the plain stack is returned.
+		world.findFirst(pos, BlockEntityType.SHULKER_BOX).ifPresent(entity -> saveToNamedStack(entity, stack));
 		return stack;
+	}
+
+	// Saves the box into the stack and, when the box has a custom name, names the stack after it.
+	private static void saveToNamedStack(ShulkerBoxBlockEntity shulkerBox, ItemStack stack)
+	{
+		shulkerBox.saveToItem(stack);
+		if(shulkerBox.hasCustomName())
+		{
+			stack.setHoverName(shulkerBox.getCustomName());
+		}
 	}
 
 	@Nullable
